When the KITT screen is bound to an activity whose layout lacks one of the required views, or declares one with the wrong widget type, the failure is unhelpful. It shows up as a bare NullPointerException or ClassCastException somewhere in the listener setup. A missing camera_record view does not fail at binding at all, and only surfaces later when the panel touches it. A failed bind can also leave the shared static fields half-replaced. Binding should fail at once, with a message that names the offending id and the expected type, and it should leave the previous bindings untouched.

Today bindViews fetches every view with findViewById and assigns the result straight into a public static field. Only after that does it call setOnClickListener and setOnLongClickListener on those fields. The method's doc comment already admits the weakness: findViewById returns null for a missing id, and the listener calls below then throw. The exception the developer sees says nothing about which id was absent. They have to map a stack-trace line back to one of seven gauge lookups.

The type is a second source of confusion. The assignments rely on the generic findViewById, so a view declared with the wrong class throws a ClassCastException at the assignment. That message names two class names and no layout id at all.

A third problem is partial state. Suppose the layout has no Gauge05Bar. The current code assigns cameraRecordView, gauge01Bar through gauge06Bar and rpmGauge. gauge05Bar gets null. Then it sets the RPM click listener and the listeners for bars 1 to 4. Only then does it throw a NullPointerException at gauge05Bar.setOnClickListener. By that point every shared field has already been overwritten, one of them with null. The panel code reads these statics directly: it sets the visibility of cameraRecordView and feeds rpmGauge its progress and text. Anything that catches the failure, or runs before the activity dies, sees a mix of new, old and null views.

camera_record is worse, because a missing one never fails at binding. cameraRecordView simply becomes null. The panel then throws later, when it calls setVisibility on it, far from the cause.

I want one lookup routine that this screen uses for every required view. It finds the view by id and throws an IllegalStateException if the result is null or is not an instance of the expected class. The message carries the id name and the expected simple class name. I pass the id name as a string literal next to the R.id constant, rather than resolving it through resources. A failure path should not depend on another lookup that could itself throw. I use Class.isInstance and Class.cast for the type check, so the same routine serves ImageView, RelativeLayout, KITT and KITT_RPM. KITT and KITT_RPM are views, since they already take click listeners and come back from findViewById.

I considered wrapping the whole body of bindViews in a try/catch and rethrowing with context. That cannot tell which lookup failed, and it does nothing for the partial assignment. Checking each result at the point of lookup gives a precise message. Reading the views into locals first, then assigning the statics together once all eight are known good, fixes the half-replaced state. The listener wiring after that point is unchanged and still runs against the freshly assigned fields.

main_display is looked up only inside the mirroring branch, when the camera is inactive and mirrorDisplay is set. I keep that condition. The same checked lookup replaces the plain one there, so a mirrored layout without a RelativeLayout main_display also gets a named error instead of an NPE on setScaleY. One side effect remains: the flip happens before the gauge lookups. A layout that is missing a gauge can therefore already be mirrored when the exception is thrown. The static fields, though, are still untouched, and that is what I promise in the comments.

Here are concrete results. With Gauge05Bar absent, the new code throws IllegalStateException with "KITT layout is missing view R.id.Gauge05Bar (expected KITT); check that the KITT layout is the content view". cameraRecordView, the six bar fields and rpmGauge keep whatever an earlier bind left in them. If GaugeRPM is declared as an ImageView, the present code fails with a ClassCastException at the rpmGauge assignment. The new code throws "KITT layout view R.id.GaugeRPM has type ImageView, expected KITT_RPM".

Callers will notice two differences. The exception type from bindViews changes from NullPointerException or ClassCastException to IllegalStateException. A missing camera_record now fails during bindViews instead of later in the panel. The activity constructs the screen and calls bindViews(this, this) with no handling around it, so the crash simply moves earlier and reads better. With a correct layout nothing changes: the same views land in the same fields and get the same listeners. Several comments need mending. The bindViews doc comment still describes the null-then-throw behaviour. The cameraRecordView field comment says it holds the view from the latest call, when now it is the latest successful call. The class comment should mention the failure mode.

A test should inflate a layout missing one bar and assert three things. The IllegalStateException message contains the id name. Every static field still equals its value from a prior successful bind. No listener was attached to the views that were present. A second case should swap a gauge for a plain view and check the type wording. A third should confirm that a complete layout binds exactly as before.

@@ -5,7 +5,9 @@
  * long-press handler. Choosing an entry saves it under that bar's Layout12_GaugeNN key and
  * rewrites GaugePositions from the ten gaugePosition fields. It then reloads both into
  * TunerConstants, rebuilds the KITT panel and reapplies full-screen mode. loadLayoutPreferences
- * restores all six bar choices, each with its own default.
+ * restores all six bar choices, each with its own default. Binding fails with an
+ * IllegalStateException naming the view id when the layout lacks a required view or declares it
+ * with the wrong type, and no static field is replaced in that case.
  */
 package app.gauges;
 
@@ -32,8 +34,8 @@
 public class KittGaugeScreen {
 
     /**
-     * This field is public static, so it holds the view from the latest bindViews call and is
-     * shared by every KittGaugeScreen instance.
+     * This field is public static, so it holds the view from the latest successful bindViews call
+     * and is shared by every KittGaugeScreen instance. A bind that fails leaves it unchanged.
      */
     public static ImageView cameraRecordView;
 
@@ -374,29 +376,58 @@
     }
 
     /**
-     * Needs the activity's content view to hold all these ids: findViewById returns null for a
-     * missing one, and the listener calls below then throw. Rebinding replaces the static fields
-     * for every user of this class.
+     * Looks up one view this screen needs and checks its type, so a layout that lacks the id or
+     * declares it as another widget fails with a message naming the id and the expected class,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(Activity myActivity, int id, String idName, Class<T> type) {
+        View view = myActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("KITT layout is missing view R.id." + idName
+                    + " (expected " + type.getSimpleName() + "); check that the KITT layout is the content view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("KITT layout view R.id." + idName + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Needs the activity's content view to hold all these ids. Every view is looked up and checked
+     * before any static field is touched, so a missing or mistyped view throws an
+     * IllegalStateException naming its id and leaves the previous bindings in place. Rebinding
+     * replaces the static fields for every user of this class.
      */
     public void bindViews(Context context, Activity myActivity) {
-        cameraRecordView = myActivity.findViewById(R.id.camera_record);
+        ImageView cameraRecord = requireView(myActivity, R.id.camera_record, "camera_record", ImageView.class);
         // Mirroring is applied only when the camera is inactive and mirrorDisplay is set.
         // setScaleY(-1) flips main_display top to bottom about its pivot.
         if (!TunerView2.cameraActive && TunerConstants.mirrorDisplay) {
             // flip the whole display vertically
-            RelativeLayout mainDisplay = myActivity.findViewById(R.id.main_display);
+            RelativeLayout mainDisplay = requireView(myActivity, R.id.main_display, "main_display", RelativeLayout.class);
             mainDisplay.setScaleY(-1);
         }
 
         // The bars map to Gauge01Bar through Gauge06Bar in order. Bar 1's long press edits
         // Layout12_Gauge01, and so on up to bar 6.
-        gauge01Bar = myActivity.findViewById(R.id.Gauge01Bar);
-        gauge02Bar = myActivity.findViewById(R.id.Gauge02Bar);
-        gauge03Bar = myActivity.findViewById(R.id.Gauge03Bar);
-        gauge04Bar = myActivity.findViewById(R.id.Gauge04Bar);
-        gauge05Bar = myActivity.findViewById(R.id.Gauge05Bar);
-        gauge06Bar = myActivity.findViewById(R.id.Gauge06Bar);
-        rpmGauge = myActivity.findViewById(R.id.GaugeRPM);
+        KITT bar01 = requireView(myActivity, R.id.Gauge01Bar, "Gauge01Bar", KITT.class);
+        KITT bar02 = requireView(myActivity, R.id.Gauge02Bar, "Gauge02Bar", KITT.class);
+        KITT bar03 = requireView(myActivity, R.id.Gauge03Bar, "Gauge03Bar", KITT.class);
+        KITT bar04 = requireView(myActivity, R.id.Gauge04Bar, "Gauge04Bar", KITT.class);
+        KITT bar05 = requireView(myActivity, R.id.Gauge05Bar, "Gauge05Bar", KITT.class);
+        KITT bar06 = requireView(myActivity, R.id.Gauge06Bar, "Gauge06Bar", KITT.class);
+        KITT_RPM rpm = requireView(myActivity, R.id.GaugeRPM, "GaugeRPM", KITT_RPM.class);
+
+        // Every required view exists with the right type, so the shared fields are replaced together.
+        cameraRecordView = cameraRecord;
+        gauge01Bar = bar01;
+        gauge02Bar = bar02;
+        gauge03Bar = bar03;
+        gauge04Bar = bar04;
+        gauge05Bar = bar05;
+        gauge06Bar = bar06;
+        rpmGauge = rpm;
         rpmGauge.setOnClickListener(KittGaugeScreen::openDrawerFromRpm);
 
         // The long-press lambdas call instance methods, so they keep this KittGaugeScreen, along
